When one NAME:PRIORITY argument is malformed or names an unknown priority, the example only fails at that argument. By then the earlier tasks are already inserted, and it ends with a raw exception. It should check every argument first and name the bad one.

Today main connects, creates the table and builds the insert statement first. Only then does it walk the arguments, splitting each on the first colon and calling Priority.valueOf inside the insert loop. Take an argument with no colon, such as "b". Its fields[1] throws ArrayIndexOutOfBoundsException. An unknown priority such as "c:urgent" makes valueOf throw IllegalArgumentException. In both cases every earlier argument has already been inserted. The user gets a stack trace, not a message saying which argument was wrong or what the valid priorities are. The comment in the loop even records this as accepted behaviour.

I want the parsing moved in front of everything else. Right after the empty-args usage check, I build a Task array the size of args, one task per argument. If an argument has no colon, or valueOf rejects its priority, the code prints the argument with the expected form and Arrays.toString(Priority.values()), then returns. This matches the usage branch just above it. Returning there happens before Vertx.vertx() is called, so nothing has to be closed. The insert loop then iterates over the prepared tasks. The split and the setters leave that loop, together with the comment describing the old failure. I use a plain array indexed like args rather than a list, so no new import is needed.

I considered wrapping the inserts in a transaction instead. That would also keep a bad argument from leaving partial rows. But it still ends in an exception rather than a readable message, and it needs a connection just to reject a typo. Checking up front handles both problems. The split keeps its limit of 2, so later colons still go into the priority part. An empty name such as ":X" is still accepted as before, and valueOf stays case-sensitive.

Take the arguments "a:P" and "b", where P is a valid priority. Today "a" is inserted and then the run dies on fields[1]. With the change, the run prints "invalid task b: expected NAME:PRIORITY with PRIORITY one of [...]" and never connects. A test should pin down three cases: nothing is inserted when any argument is bad, an unknown priority name gets the same message, and a list of all-valid arguments still inserts them in argument order.

@@ -29,6 +29,28 @@
             System.out.println("usage: Main NAME:PRIORITY... (PRIORITY is one of " + Arrays.toString(Priority.values()) + ")");
             return;
         }
+        // Every argument is checked before connecting, so a bad one stops the run before any insert.
+        Task[] tasks = new Task[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // The limit of 2 keeps any later colons in the priority part.
+            String[] fields = args[i].split(":", 2);
+            Priority priority = null;
+            if (fields.length == 2) {
+                try {
+                    priority = Priority.valueOf(fields[1]);
+                } catch (IllegalArgumentException e) {
+                    // Unknown priority name; reported below.
+                }
+            }
+            if (priority == null) {
+                System.out.println("invalid task " + args[i] + ": expected NAME:PRIORITY with PRIORITY one of "
+                        + Arrays.toString(Priority.values()));
+                return;
+            }
+            tasks[i] = new Task();
+            tasks[i].setTaskName(fields[0]);
+            tasks[i].setPriority(priority);
+        }
         Vertx vertx = Vertx.vertx();
         try {
             SqlConnection connection = await(PgConnection.connect(vertx, new PgConnectOptions()
@@ -47,14 +69,7 @@
             String insert = "INSERT INTO " + TaskTable.TABLE_NAME + " (" + String.join(", ", columns) + ") VALUES ("
                     + IntStream.rangeClosed(1, columns.size()).mapToObj(i -> "$" + i).collect(Collectors.joining(", "))
                     + ") RETURNING " + TaskTable.ID;
-            for (String arg : args) {
-                // The limit of 2 keeps any later colons in the priority part. An argument with no
-                // colon makes fields[1] throw, and an unknown name makes valueOf throw; either
-                // ends the run after the earlier inserts.
-                String[] fields = arg.split(":", 2);
-                Task task = new Task();
-                task.setTaskName(fields[0]);
-                task.setPriority(Priority.valueOf(fields[1]));
+            for (Task task : tasks) {
                 Object[] params = TaskParametersMapper.INSTANCE.apply(task);
                 // The id comes first in the mapper's array, so it is dropped to match the
                 // placeholders.
